A GitHub sync restarts the account access check when the last one failed, but it does not do the same for the repository list or the stored target. If either of those ends in the failed state, later syncs leave it there, even though the integration is usable or a target is still stored. A sync should request the repository list again after a failed load, and select the stored target again after its load failed. Anything loading or loaded must still be left alone, and the access handling must behave as it does today.

The sync looks at the view model's current states and starts whatever load is due. For account access the condition is that the state is NoneState or ReportFailed, and either one leads to refreshAccessState. For the repository list and the stored target it is only NoneState. So the three checks disagree on what a failure means: for access it is a reason to try again, and for the other two it counts as if the work were finished.

The consequence is easy to follow. Take a usable integration whose repository list is in ReportFailed. The sync reaches the branch for usable integrations, reads currentRepositoriesState, tests it against NoneState, gets false and calls nothing. The next sync sees the same state and does the same. The coroutine can therefore never bring the list out of that failure; something else has to move it. The stored target has the same gap: a non-null target with a ReportFailed state fails the instanceof NoneState test, so selectTarget is not called.

The cause is that the rule for "a load is due" is spelled out separately at each place, and only the access branch spells it out fully. I could append a ReportFailed test to the two short conditions, and that would work. But it would leave three copies of one rule, which is what lets them disagree as they do now. I prefer to state the rule once, in needsLoad, and have all three checks ask it. The access branch then keeps exactly its present meaning, since NoneState and ReportFailed are the two types it already tests.

I also considered the opposite test, where anything that is not LoadingState or LoadedState counts as due. It is shorter to say, but it would make an unfamiliar state type trigger requests. Today such a type on the list or the target leads to no call, and I want that to stay so. Naming the two states that ask for work keeps every other type quiet. In the access branch an unfamiliar type still falls past needsLoad to the checks that follow it, so nothing is swallowed there either.

With the rule in one place, the target and repository steps become two small methods, syncTarget and syncRepositories, each holding its own state check and its one view-model call. That lets invokeSuspend read as a choice between modes and account conditions, and it gives each retry a spot where its comment can sit beside the condition it describes. The locals for the target and the repository state are then no longer needed in invokeSuspend. I pass the state to needsLoad as a plain Object, because the check needs nothing beyond the runtime type and this asks nothing of the declared return type of currentTargetState.

Two examples pin the difference down. With mode ordinal 1, a stored target and a target state of ReportFailed, the present condition is true and false, so there is no call; with the new rule it is true and true, so selectTarget runs once with that target. With mode ordinal 0, a usable integration and a repository state of ReportFailed, today nothing is requested, and afterwards reloadRepositories is called once. If that repository state is LoadedState or LoadingState instead, both versions call nothing, so a good list is not fetched again and a running request is not doubled.

The edges around these conditions stay put. A null target still short-circuits before its state is read. An integration that is null or not usable still goes to the other branch and never reaches the repository check. Retrying cannot spin, because nothing here loops or waits: one run makes at most one of these calls and then returns Unit. If the new attempt fails too, the next try comes only with the next sync, which is the pacing the access check already has.

One thing needs confirming outside this class. selectTarget is already called with the stored target when no target state exists, so passing it the current target is normal use. It should still be checked that it does not return early when the target is unchanged and its state is a failure. Likewise reloadRepositories probably moves the state to loading at once, which is what keeps two syncs in quick succession from both requesting the list.

The view model launches this coroutine by constructing it with the mode, itself and a null continuation, so the constructor has to stay as it is, and it does. The comments need attention, though. The class description says the target is re-selected only when no state exists yet, and the note by the repository check says the list loads only while its state is NoneState. Both would become false, so both change along with the behaviour.

Tests should run each mode against a view model with fixed states and count the calls. For the list and for the target I would cover all four states: NoneState and ReportFailed give one call, LoadingState and LoadedState give none. A null target combined with ReportFailed should give no call, and an unusable integration with a failed list should not request the list. For access, NoneState and ReportFailed should still each give one refreshAccessState, to show that sharing the rule has not moved that branch.

@@ -1,9 +1,11 @@
 /*
  * Brings the GitHub repository view model up to date for one sync mode by checking its current
- * states and starting only the load that is missing. Mode ordinal 0 handles account access and the
- * repository list; ordinal 1 re-selects the stored target when no target state exists yet; any
- * other ordinal throws NoWhenBranchMatchedException. Nothing is awaited here: each branch only
- * calls a view-model method, and the coroutine then returns Unit.
+ * states and starting only a load that is missing or whose last attempt failed. Mode ordinal 0
+ * handles account access and the repository list; ordinal 1 re-selects the stored target when no
+ * target state exists yet or when its last load failed; any other ordinal throws
+ * NoWhenBranchMatchedException. Nothing is awaited here: each branch only calls a view-model
+ * method, and the coroutine then returns Unit. A load that fails again is therefore not repeated
+ * within the same run; the next sync picks it up.
  */
 package app.chat;
 
@@ -47,8 +49,6 @@
         int ordinal;
         ResultHolder resultHolder;
         ResultHolder resultHolder4;
-        ResultHolder resultHolder5;
-        GitHubRepository target;
         ResultKt.throwOnFailure(obj);
         ordinal = mode.ordinal();
         GitHubReposViewModel gitHubReposViewModel = viewModel;
@@ -56,16 +56,12 @@
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
-            target = gitHubReposViewModel.getTarget();
-            // A null target, or any target state other than NoneState, leaves the selection alone.
-            if (target != null && gitHubReposViewModel.currentTargetState() instanceof NoneState) {
-                gitHubReposViewModel.selectTarget(target);
-            }
+            syncTarget();
         } else {
             resultHolder = gitHubReposViewModel.currentAuthState();
             // No access state yet, or a failed report, both start a fresh access check; a
             // LoadingState falls through with no call.
-            if (resultHolder instanceof NoneState || resultHolder instanceof ReportFailed) {
+            if (needsLoad(resultHolder)) {
                 gitHubReposViewModel.refreshAccessState();
             } else if (!(resultHolder instanceof LoadingState)) {
                 // Any state type other than the four handled here throws.
@@ -74,13 +70,10 @@
                 }
                 resultHolder4 = gitHubReposViewModel.currentAuthState();
                 GitHubAccountIntegration gitHubAccountIntegration = (GitHubAccountIntegration) resultHolder4.getResult();
-                // A usable integration loads repositories only while their state is still
-                // NoneState, so a loaded or loading list is not requested again.
+                // Only a usable integration has its repository list checked for a missing or
+                // failed load.
                 if (gitHubAccountIntegration != null && gitHubAccountIntegration.isUsable()) {
-                    resultHolder5 = gitHubReposViewModel.currentRepositoriesState();
-                    if (resultHolder5 instanceof NoneState) {
-                        gitHubReposViewModel.reloadRepositories();
-                    }
+                    syncRepositories();
                 } else {
                     // A connected but unusable integration has its access re-checked; a null or
                     // unconnected one gets no call.
@@ -92,4 +85,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A load is due when there is no state yet or when the last attempt failed. A loading or loaded
+    // state, and any other state type, asks for nothing.
+    private static boolean needsLoad(Object state) {
+        return state instanceof NoneState || state instanceof ReportFailed;
+    }
+
+    // Selects the stored target again while its state needs a load, which includes a target whose
+    // last load failed. A null target, or one that is loading or loaded, leaves the selection
+    // alone.
+    private void syncTarget() {
+        GitHubRepository target = viewModel.getTarget();
+        if (target != null && needsLoad(viewModel.currentTargetState())) {
+            viewModel.selectTarget(target);
+        }
+    }
+
+    // Requests the repository list while its state needs a load, which includes a list whose last
+    // load failed. A loaded or loading list is not requested again. The caller has already made
+    // sure that the integration is usable.
+    private void syncRepositories() {
+        if (needsLoad(viewModel.currentRepositoriesState())) {
+            viewModel.reloadRepositories();
+        }
+    }
 }
